The create and delete checks for the CMS page resource never look at what is actually stored. The create case only runs the shared POST helper, and the delete case ends as soon as the shared DELETE helper returns, so a page saved into the wrong catalog version, or one that survives its deletion, could go unnoticed. Please have these tests confirm against the staged catalog version that the page really appears and really disappears. Also cover reading and deleting a page that was itself just created over HTTP, not only the seeded homepage.

The create test today is a single call to testCreatePost, and the remove test looks up the seeded homepage, passes its id to testDelete and stops. Whatever those inherited helpers check, it is probably the response, because the create test receives nothing back and never consults cmsPageRepository. For this resource the stored outcome matters: a page belongs to a catalog version, and a successful answer does not by itself say that the page landed in the staged one.

The means to check this are already in the class. The remove test uses findByCodeEqualsAndCatalogVersionEquals with getCmsCatalogStagedVersion to find its page, and the same lookup answers both questions I care about: is there a page with this code in the staged version, and is there none any more. I prefer that to changing the shared helpers, since they probably serve other resources that have no code or catalog version, and a stored-state check keyed on those two values belongs with the page tests.

For creation I look the page up both before and after the POST. The check beforehand is not decoration: if a page with the code mynewcodeForContentPage already sat in the staged version, a later hit would prove nothing about the request. Take a POST that is answered successfully but stores the page under a different catalog version. Under the present lines the test ends when testCreatePost returns, so unless the helper itself notices, it passes. Under the new lines the second lookup gives null and assertNotNull fails with the message that the page must be stored in the staged catalog version.

For deletion I repeat the homepage lookup after testDelete and expect null. If the resource answered the DELETE politely but left the row in place, the present test would again finish at the helper call, while the new one finds the homepage still there and fails. The existing lookup before the request stays as it is, so the id sent over HTTP is the same as now.

The seeded homepage is also the only page the present remove case exercises. A page built from a minimal create body is a different thing: it probably has most of its optional properties unset, and rendering or removing it can go wrong where a fully seeded page does not. So I add two cases that create a page over HTTP first, find it, and then either read it or delete it through the same helpers. The read case relies on testGet for its verdict; the delete case additionally expects the lookup to return null afterwards. I leave updating a freshly created page out, because the goal here is that pages appear, can be read and disappear.

These checks depend on the test seeing what the request wrote. Each test is annotated @Transactional, and the class comment relies on that for rollback, so the requests probably run in the same transaction and a repository query flushes pending changes before it reads. I still want to confirm that for the shared base class, since a request handled in a separate transaction could make the final lookup stale or leave created pages behind for the next test.

The three cases that deal with a created page need the same lookup, so I put it in one small private method, findCreatedPage, which casts the result to CmsPageEntityDefinition just as the homepage lookup does. It has to use exactly the code that the create body sends, and a short comment there says so. If the two drift apart, the create test fails at its second lookup, so the mismatch is loud rather than silent. In the two new cases I assert that the page was found before asking for its id, so a failed creation reads as such and not as a NullPointerException.

The class comment also needs attention. It says the read, update and delete cases fetch the seeded page first, which no longer describes every case, so I extend it with the stored-state checks and the two cases that work on a new page. The only other need is the static import of assertNotNull and assertNull from JUnit, which the class already uses for @Test. No production behaviour changes, and the existing helper calls all remain in place.

@@ -4,7 +4,10 @@
  * update and delete cases first fetch the seeded page with code homepage in the staged CMS catalog
  * version from CmsPageRepository, then pass its id to the inherited helper. The request bodies
  * come from the two overridden body methods. Each test is @Transactional, so in a Spring test
- * context its database changes are rolled back afterwards.
+ * context its database changes are rolled back afterwards. The create and delete cases also look
+ * the page up in the staged catalog version to check that it was really stored or removed. Two
+ * further cases create a page over HTTP first, then read or delete that page instead of the
+ * seeded one.
  */
 package io.nemesis.platform.module.restservices.storefront.cms;
 
@@ -13,6 +16,9 @@
 import io.nemesis.platform.module.restservices.AbstractRepositoryRestCrudIntegrationTest;
 
 import javax.annotation.Resource;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 import org.springframework.transaction.annotation.Transactional;
@@ -54,7 +60,9 @@
     @Test
     @Transactional
     public void testCreateNewPostHttp() throws Exception {
+        assertNull("page must not exist before the POST", findCreatedPage());
         testCreatePost();
+        assertNotNull("page must be stored in the staged catalog version", findCreatedPage());
     }
 
     @Test
@@ -62,6 +70,32 @@
     public void testRemoveDeleteHttp() throws Exception {
         CmsPageEntityDefinition content = (CmsPageEntityDefinition) cmsPageRepository.findByCodeEqualsAndCatalogVersionEquals("homepage", getCmsCatalogStagedVersion());
         testDelete(content.getId());
+        assertNull("homepage must be gone from the staged catalog version",
+                cmsPageRepository.findByCodeEqualsAndCatalogVersionEquals("homepage", getCmsCatalogStagedVersion()));
+    }
+
+    @Test
+    @Transactional
+    public void testGetCreatedPageRestHttp() throws Exception {
+        testCreatePost();
+        CmsPageEntityDefinition created = findCreatedPage();
+        assertNotNull("page must be stored before it is read", created);
+        testGet(created.getId());
+    }
+
+    @Test
+    @Transactional
+    public void testRemoveCreatedPageDeleteHttp() throws Exception {
+        testCreatePost();
+        CmsPageEntityDefinition created = findCreatedPage();
+        assertNotNull("page must be stored before it is deleted", created);
+        testDelete(created.getId());
+        assertNull("created page must be gone from the staged catalog version", findCreatedPage());
+    }
+
+    private CmsPageEntityDefinition findCreatedPage() {
+        // The code has to match the one sent by getCreateBody.
+        return (CmsPageEntityDefinition) cmsPageRepository.findByCodeEqualsAndCatalogVersionEquals("mynewcodeForContentPage", getCmsCatalogStagedVersion());
     }
 
     @Override
